When a lock refuses a step, the error carries only a bare status word such as "Select refused: 6A82", which tells nobody whether the tag, the ticket or the configurations are at fault. Refusals should also say in plain words what the status word means for that step, keeping the current text and code in front; unknown codes stay as they are. Worse, a configuration whose type or length does not fit its single byte is silently cut down and sent garbled. Building the install command should instead fail with a protocol error naming the configuration and the problem. Valid configurations must produce the same bytes as today.

Two weaknesses here have the same effect: something goes wrong between the app and the lock, and what comes out does not explain it. The first is the refusal text that toResult builds, which is the step name plus four hex digits. The second is in installCommand, which narrows two numbers to bytes without asking whether they fit, so a bad configuration is not reported by the app at all.

The narrowing is the more serious one. Each configuration goes out as its type, its length and its content, and both type and length pass through toByte(), which keeps the low eight bits and drops the rest. Take type 3 with a content of 300 ASCII letters "a". Under the present lines the length byte becomes 0x2C, which is 44, followed by all 300 bytes. A reader that trusts the length takes 44 bytes as the content and then meets 0x61 where the next type should be. At best the lock probably refuses the command; at worst it takes a shortened configuration for a real one.

With the new lines the same input stops in ConfigEntry.toBytes with "Configuration 3 is too long: 300 bytes, at most 255", and no install command exists to be sent. The length has to be measured on the encoded bytes and not on the string, because that is what the length byte counts: 200 characters of "é" are 400 bytes in UTF-8 and must fail, although the string itself looks short enough. The type gets the same treatment, since 257 currently goes out as 1 and would pass for a different configuration.

I have to decide what to do with negative types. Today -1 becomes 0xFF, the same byte as 255, so the two cannot be told apart once framed. An unsigned byte is the natural reading of a type next to an unsigned length, so I accept 0 to 255 and reject the rest. I do not expect negative types to be stored, but it is worth a look at the data before relying on that.

The alternative to failing would be to make long contents work, by splitting them or by using a wider length field. Both change what the lock has to parse, and the lock's side is not mine to change from here. Cutting the content to 255 bytes would be the same silent damage in a tidier form. An explicit failure is the only one of these choices that leaves the protocol alone and cuts nothing silently, and for everything that fits the result is byte for byte the same: type 1 with content "on" still gives 01 02 6F 6E.

I also consider checking in the constructor of ConfigEntry, which would fail earlier. But the one-byte limit belongs to the install framing and not to a configuration as such, and a row that cannot be framed should still be loadable and inspectable. So the framing moves onto the entry as a method and the check sits right beside the narrowing it protects. installCommand then only joins the pieces, in the same order as before.

The cost is that the failure comes late. LockConfigurationRepositoryImpl calls installCommand after the ticket exchange, so a ticket may already have been handed over when the exception appears. That is no worse than today, when the garbled command goes out at that same point. What I still have to check is whether that flow catches a ProtocolException and ends in InstallFailed, or lets it travel to the collector. I use ProtocolException because toResult already reports the lock's refusals with it, so one type covers both a refused step and a configuration that cannot be framed.

For the refusals, the status words mostly have standard meanings in ISO 7816-4, so a small table covers the common ones for every step. A general meaning alone is not quite enough, though. "File or application not found" is correct for 6A82, yet after a select it means something much more useful: the tag in front of the phone does not carry the lock applet. So each step passes its own short map of reasons, and toResult consults that first and falls back to the standard table.

Concretely, a select answered with 6A82 gives "Select refused: 6A82" now and "Select refused: 6A82 (no lock applet on this tag)" afterwards. MainActivity calls getOrThrow on that result, so the fuller text reaches whoever handles the exception there. A ticket answered with 6D00 has no entry of its own and gets the standard "instruction not supported". A code in neither table, say 6F42, keeps exactly the text it has today, because inventing a reason would be worse than giving none.

The step reasons are the standard meanings applied to what each command carries: 6982 after a ticket reads as the ticket not being accepted, and after an install as the lock wanting an accepted ticket first. I infer this from the standard and not from the applet's own documentation, so the wording should be compared with what the lock really answers. The status word stays in the message for that reason; if a phrase turns out to be loose, the hard fact is still there.

I key the tables on the formatted four-digit string and not on the number. The message needs that string anyway, and the entries then read exactly like the code that is printed. The new parameter of toResult has an empty default, so a call that passes only a step name still compiles and simply gets the standard meanings. Success is untouched: it still returns before any text is built. The parse functions keep their signatures and still return a failed Result, so the isFailure checks in the repository behave as before.

Tests should pin the boundaries: a content of 255 bytes goes out with length byte 0xFF, 256 bytes fails, and types 0 and 255 pass while -1 and 256 fail. A multi-byte content that is short in characters but long in bytes deserves its own case. For refusals I want one step-specific reason, one standard fallback, one unknown code with the unchanged text, and the same status word giving different reasons for a ticket and an install.

@@ -26,7 +26,21 @@
 enum class InstallResult { Installed, Failed }
 
 /** A configuration of a lock (a LockConfigurationEntity row): its type and content. */
-class ConfigEntry(val type: Int, val content: String)
+class ConfigEntry(val type: Int, val content: String) {
+    /** The type and the length in one byte each, then the content; a [ProtocolException] if one of the two does not fit. */
+    fun toBytes(): ByteArray {
+        val bytes = content.encodeToByteArray()
+        if (type !in 0..MAX_BYTE) throw ProtocolException("Configuration type $type does not fit in one byte")
+        if (bytes.size > MAX_BYTE) {
+            throw ProtocolException("Configuration $type is too long: ${bytes.size} bytes, at most $MAX_BYTE")
+        }
+        return byteArrayOf(type.toByte(), bytes.size.toByte()) + bytes
+    }
+
+    private companion object {
+        const val MAX_BYTE = 255
+    }
+}
 
 /** The lock's configurations, from LockConfigurationEntity. */
 class LockConfigSource(private val database: AppDatabase) {
@@ -51,7 +65,15 @@
 
     fun selectCommand() = ApduCommand(0x00, 0xA4.toByte(), 0x04, 0x00, LockOpeningRepository.LOCK_AID, 0x00)
 
-    fun parseSelectResponse(response: ApduResponse): Result<Unit> = response.toResult("Select")
+    fun parseSelectResponse(response: ApduResponse): Result<Unit> = response.toResult("Select", REASONS)
+
+    companion object {
+        /** Why a select is refused, by status word. */
+        private val REASONS = mapOf(
+            "6283" to "the lock applet is deactivated",
+            "6A82" to "no lock applet on this tag",
+        )
+    }
 }
 
 /** Hands the lock a ticket (its nonce and content) with the time it is sent. */
@@ -61,10 +83,17 @@
 
     fun ticketCommand() = ApduCommand(0x80.toByte(), INS_TICKET, 0x00, 0x00, timestamp.toBytes() + ticket.enNonce.toBytes() + ticket.content, 0x00)
 
-    fun parseTicketResponse(response: ApduResponse): Result<Unit> = response.toResult("Ticket")
+    fun parseTicketResponse(response: ApduResponse): Result<Unit> = response.toResult("Ticket", REASONS)
 
     companion object {
         const val INS_TICKET: Byte = 0x22
+
+        /** Why a ticket is refused, by status word. */
+        private val REASONS = mapOf(
+            "6982" to "the lock did not accept the ticket",
+            "6985" to "the ticket cannot be used now",
+            "6A80" to "the lock cannot read the ticket",
+        )
     }
 }
 
@@ -72,21 +101,49 @@
 class ConfigInstaller {
     var configs: List<ConfigEntry> = emptyList()
 
+    /** The command for all [configs]; a [ProtocolException] if the type or the length of one does not fit in its byte. */
     fun installCommand() = ApduCommand(
         0x80.toByte(), INS_INSTALL, 0x00, 0x00,
-        configs.fold(ByteArray(0)) { data, c -> c.content.encodeToByteArray().let { data + c.type.toByte() + it.size.toByte() + it } }, 0x00,
+        configs.fold(ByteArray(0)) { data, c -> data + c.toBytes() }, 0x00,
     )
 
-    fun parseInstallResponse(response: ApduResponse): Result<Unit> = response.toResult("Install")
+    fun parseInstallResponse(response: ApduResponse): Result<Unit> = response.toResult("Install", REASONS)
 
     companion object {
         const val INS_INSTALL: Byte = 0x24
+
+        /** Why an install is refused, by status word. */
+        private val REASONS = mapOf(
+            "6982" to "the lock wants an accepted ticket first",
+            "6A80" to "the lock cannot read the configurations",
+            "6A84" to "not enough memory on the lock",
+        )
     }
 }
 
-/** Success on 9000, else the step's refusal with the status word. */
-internal fun ApduResponse.toResult(step: String): Result<Unit> =
-    if (isSuccess) Result.success(Unit) else Result.failure(ProtocolException("$step refused: %04X".format(sw)))
+/** Success on 9000, else the step's refusal with the status word and, if known, its meaning: the step's own [reasons] go first. */
+internal fun ApduResponse.toResult(step: String, reasons: Map<String, String> = emptyMap()): Result<Unit> {
+    if (isSuccess) return Result.success(Unit)
+    val status = "%04X".format(sw)
+    val reason = reasons[status] ?: standardReason(status)
+    return Result.failure(ProtocolException("$step refused: $status" + reason?.let { " ($it)" }.orEmpty()))
+}
+
+/** The ISO 7816-4 meaning of a common status word, null for any other. */
+private fun standardReason(status: String): String? = when (status) {
+    "6700" -> "wrong length"
+    "6982" -> "security status not satisfied"
+    "6983" -> "authentication method blocked"
+    "6985" -> "conditions of use not satisfied"
+    "6A80" -> "incorrect data"
+    "6A82" -> "file or application not found"
+    "6A84" -> "not enough memory"
+    "6A86" -> "incorrect P1 or P2"
+    "6D00" -> "instruction not supported"
+    "6E00" -> "class not supported"
+    "6F00" -> "no precise diagnosis"
+    else -> null
+}
 
 /** A number as its eight bytes, most significant first. */
 fun Long.toBytes() = ByteArray(8) { (this ushr (56 - 8 * it)).toByte() }
